Callers of original get the raw model back but no usable account of how the call ended. Its exp is never set from the server code. When the call throws, they receive a blank default model and the exception is gone, so a network failure looks like an odd server reply. fire already sorts every response into login, success, empty, failed or error. original should leave that same outcome in exp, and the caught exception in error, by the same rules as fire. What fire emits, and when the prompt screen opens, must stay as they are.

The starting point is that fire and original both take a block returning a BaseModel, yet only fire tells its observer how the call went. It inspects result.code and the data, then writes one of the DataStatus values into exp. In original, the response goes straight from block() into a when over its code, and the same response is returned. Nothing in between touches exp, so a caller sees whatever the model held when the block produced it.

The exception path is worse. original catches Exception and returns a new BaseModel<T>() with nothing filled in, and its comment says as much. The caught exception is dropped there. A caller can only guess from default field values that something broke, and cannot say what. fire, in the same situation, sets exp to STATE_ERROR and stores the exception in error, so the model already has room for both facts.

The cause is that the sorting rules live inside fire's body, nested in its try block, where original cannot reach them. I could write a second when inside original, but the rules are fiddly enough that two copies would drift. 203 counts as a login state alongside 7001 and 7003, and an empty list counts as empty only on the first page. I would rather have one private function in this file that both helpers call.

I considered having original return some new result type that carries the state. That would break the signature that callers rely on, and the model has the fields already. Filling exp and error on the BaseModel that original returns is compatible: the return type stays the same, and code that only looks at code, msg or data reads what it reads now. Having original delegate to fire would not suit either, since fire produces LiveData and emits a loading and a completed state that make no sense for a direct return.

The shared function assigns exp itself instead of returning a state. That mirrors how fire writes the field today and needs no assumption about the declared type of the DataStatus values. It reads data once into a local, which lets the Page check smart-cast instead of repeating the casts that fire has now. The nested ifs then flatten into three cases: no data is empty, a Page with pageNum at most 1 and no items is empty, and anything else is a success.

That flattening has to preserve fire exactly, so I check it with values. Take code 200 with a Page whose pageNum is 1 and whose nonNullList is empty. The present lines go through the null check, the Page check and the pageNum comparison and arrive at STATE_EMPTY. The new condition is true on all three parts and also gives STATE_EMPTY. With pageNum 2 and the same empty list, the present lines take the outer else and give STATE_SUCCESS; in the new form the pageNum part is false, so the case falls through to STATE_SUCCESS. Data that is not a Page is a success in both forms.

Now the same first-page response through original. Today it comes back with exp untouched, so a screen wanting an empty view has to dig into the list itself. Afterwards exp is STATE_EMPTY, the value fire would emit as its outcome. If instead the block throws an IOException, today the caller gets a blank model, while afterwards it gets a fresh model with exp set to STATE_ERROR and error holding that IOException. It is still a model and not null, and the exception still does not escape.

The 203 code deserves a word. The header comment says original opens the prompt screen for 7001 and 7003, and I am leaving that alone. A 203 response through original will now carry STATE_LOGIN in exp without a prompt appearing. That is the point of reporting the state: the caller can decide what to do with it, while the automatic prompt keeps its present scope.

In original I set the outcome straight after the block returns, before the when that deals with the prompt codes. The returned response therefore carries its state whichever branch runs. Should something later in the try throw, the catch builds a new model marked as an error, which is a fair description and matches the present habit of returning a replacement model. In fire the call stays inside the try, so an exception raised while sorting still ends in its catch, and the finally still emits the result.

Cancellation is a case I am leaving as it stands. Both catch clauses take any Exception, and that includes a CancellationException thrown by the block. In original it comes back today as a blank model and will come back as one marked STATE_ERROR with the cancellation in error. Rethrowing it would change control flow for every caller, and that is a separate decision. At least the caller can now recognise it from the stored exception.

One more combination is a block that itself calls original and is passed to fire. fire recomputes exp from the code, so its emitted state follows the same rule as before, and the only addition is that error may already be filled. What still has to be checked is whether any caller of original sets or compares exp on its own. That is probably rare, since the field carries nothing derived from the response there at present.

Tests should pin the two helpers to each other. For codes 7001, 7003, 203, 200 and some unknown code, original's exp should equal the second value fire emits for an identical response, with the prompt stubbed out. Under 200 I want null data, a plain object, an empty first page, an empty second page and a filled first page. A throwing block should give STATE_ERROR and the very same exception instance from both. The header comment and the comment in original's catch need to describe the new contract, because the latter currently promises only a default model.

@@ -2,7 +2,8 @@
  * Helpers that run a suspend call returning BaseModel and turn its server code into a LiveData
  * stream of states, the bare data, or the raw model. fire emits loading, then the outcome, then
  * completed, so observers see three values per call. request and original act directly, and both
- * open the prompt screen for codes 7001 and 7003.
+ * open the prompt screen for codes 7001 and 7003. original also leaves the outcome in exp, by the
+ * same rules as fire, and any caught exception in error.
  */
 package com.valbetor.core.network
 
@@ -21,44 +22,11 @@
     try {
         //开始请求
         result = block()
-        when (result.code) {
-            //未登录
-            ServerDataStatus.CODE_7001.code,
-            ServerDataStatus.CODE_7003.code,
-            ServerDataStatus.CODE_203.code -> {
-                result.exp = DataStatus.STATE_LOGIN
-            }
-            //请求成功
-            ServerDataStatus.CODE_200.code -> {
-                result.exp = if (result.data != null) {
-                    if (result.data is Page<*>) {
-                        // Example: pageNum 1 with an empty list gives STATE_EMPTY, while pageNum 2
-                        // with an empty list gives STATE_SUCCESS, so only the first page can read
-                        // as empty.
-                        if ((result.data as Page<*>).pageNum <= 1) {
-                            if ((result.data as Page<*>).nonNullList.isEmpty()) DataStatus.STATE_EMPTY
-                            else DataStatus.STATE_SUCCESS
-                        } else {
-                            DataStatus.STATE_SUCCESS
-                        }
-                    } else {
-                        DataStatus.STATE_SUCCESS
-                    }
-                } else {
-                    DataStatus.STATE_EMPTY
-                }
-            }
-            //服务器内部错误
-            else -> {
-                result.exp = DataStatus.STATE_FAILED
-
-            }
-        }
+        result.markOutcome()
     } catch (e: Exception) {
         e.printStackTrace()
         //发生异常
-        result.exp = DataStatus.STATE_ERROR
-        result.error = e
+        result.markError(e)
     } finally {
         //发送请求数据
         emit(result)
@@ -68,6 +36,34 @@
     emit(result)
 }
 
+
+// Sets exp from the server code and the data. fire and original share it, so the same response
+// always reads as the same outcome.
+private fun <T> BaseModel<T>.markOutcome() {
+    val body = data
+    exp = when (code) {
+        //未登录
+        ServerDataStatus.CODE_7001.code,
+        ServerDataStatus.CODE_7003.code,
+        ServerDataStatus.CODE_203.code -> DataStatus.STATE_LOGIN
+        //请求成功
+        ServerDataStatus.CODE_200.code -> when {
+            body == null -> DataStatus.STATE_EMPTY
+            // Example: pageNum 1 with an empty list gives STATE_EMPTY, while pageNum 2 with an
+            // empty list gives STATE_SUCCESS, so only the first page can read as empty.
+            body is Page<*> && body.pageNum <= 1 && body.nonNullList.isEmpty() -> DataStatus.STATE_EMPTY
+            else -> DataStatus.STATE_SUCCESS
+        }
+        //服务器内部错误
+        else -> DataStatus.STATE_FAILED
+    }
+}
+
+// Marks a call that threw and keeps the exception for the caller.
+private fun <T> BaseModel<T>.markError(e: Exception) {
+    exp = DataStatus.STATE_ERROR
+    error = e
+}
 
 suspend fun <T> request(block: suspend () -> BaseModel<T>) = try {
     val response: BaseModel<T> = block()
@@ -92,6 +88,8 @@
 
 suspend fun <T> original(block: suspend () -> BaseModel<T>) = try {
     val response = block()
+    // Code 203 reads as STATE_LOGIN here too, but opens no prompt.
+    response.markOutcome()
     when (response.code) {
         ServerDataStatus.CODE_7001.code,
         ServerDataStatus.CODE_7003.code -> {
@@ -100,6 +98,7 @@
     }
     response
 } catch (e: Exception) {
-    // Any Exception yields a new default BaseModel rather than null, and no prompt is shown.
-    BaseModel<T>()
+    // Any Exception yields a new BaseModel rather than null, with STATE_ERROR in exp and the
+    // exception in error, and no prompt is shown.
+    BaseModel<T>().apply { markError(e) }
 }
